The rewarded video path has no way to take part in AdMob server-side verification. Apps that grant rewards from their own backend need AdMob to forward a user id and optional custom data with the reward callback. Today the ad is shown without any verification options, so the backend cannot tell which user earned the reward. Callers should be able to supply a user id and custom data for this rewarded video, before or after it loads. Those values should apply whenever the ad is shown. Behaviour must stay exactly as it is for callers who never set them.

The class loads a RewardedAd into rewardedAd through the callback that initVideo builds. At show time, onVideoShow attaches a FullScreenContentCallback and an OnPaidEventListener, calls ExistsCheck.muteAllAds(), and then calls rewardedAd.show with a reward listener that calls onReward(). The reward is only seen on the client. Nothing configures the server-side verification options that the RewardedAd API offers, and the class has no field or method through which a caller could pass a user id or custom data. A publisher who verifies rewards on a server therefore has no hook in this wrapper.

The need is plain configuration: a user id and a custom data string that the SDK attaches to the verification callback. I will keep both in private fields and expose one public setter that takes both values. Both values belong to a single verification request, so one call keeps them consistent. Passing null for both clears them. The fields sit next to the existing rewardedAd and loadCallback fields.

The code offers two places to apply them. One is onAdLoaded, where rewardedAd is first assigned. The other is onVideoShow, which already attaches every per-show listener just before show. Applying in onAdLoaded would ignore a setter called after the load finished, and that is a likely order, because the user can change between load and show. Applying in onVideoShow matches how the full-screen callback is handled, since it is also attached at show time. It also means the latest values always win. So I build a ServerSideVerificationOptions there, inside the existing try block, right before muteAllAds. Any exception from the builder or the setter is then reported through the existing 50001 show-error path, like the other setup steps.

Callers who never call the setter must see no change. I only build and set options when at least one of the two values is non-null. Within the builder I set the user id and custom data only when each one is non-null. The SDK then receives exactly what the caller supplied and nothing extra. With neither value set, onVideoShow does the same work as today: callback, paid listener, mute, show.

Two examples. First, suppose setServerSideVerification("user42", null) is called before the ad shows. Today the show carries no verification options. With the new lines, rewardedAd receives options with user id "user42" and no custom data, and then muteAllAds and show run as before. Second, suppose the setter is never called. The new condition is false, no options are touched, and the show sequence is the same as today.

Edge cases. destroyAd nulls rewardedAd and loadCallback, but I leave the verification values alone. They describe the caller's context rather than one loaded ad, and a caller who reloads after destroy would not expect to set them again. The setter's comment says so. If onVideoShow returns early for a null activity or a missing ad, the options are simply not applied, which is harmless. An empty string is non-null, so it is forwarded as given. I do not try to interpret it.

Other places to touch: the class header comment describes what onVideoShow does, so it needs to mention that the verification values are applied. A new import for ServerSideVerificationOptions is needed from the same ads library the file already uses. Nothing else in the file changes. The reward listener still calls onReward() unconditionally, because server verification is a parallel channel and does not replace the client callback.

A test should check three things. With the setter unused, setServerSideVerificationOptions is never invoked on the ad. With only a user id, the options built carry that user id and no custom data. With values set after a successful load but before show, they still reach the ad. A fourth check would be that the values survive destroyAd followed by a new initVideo, load and show.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob rewarded ad through BaseVideo. initVideo creates the load callback, so
  * it must run before onVideoStartLoad, which loads after AdMob init. On success the ad is stored
  * in rewardedAd, which isLoaded reports on. onVideoShow attaches the full-screen callback and a
- * paid-event listener, mutes ads and shows the ad, and calls onReward when the reward listener
- * fires. destroyAd drops both the ad and the callback.
+ * paid-event listener, applies any server-side verification user id and custom data, mutes ads
+ * and shows the ad, and calls onReward when the reward listener fires. destroyAd drops both the
+ * ad and the callback but keeps the verification values.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.tornetra.admoblibrary.check.ExistsCheck;
 import com.tornetra.admoblibrary.util.PlatformUtil;
 import com.tornetra.common.base.BaseVideo;
@@ -34,6 +36,23 @@
      * passes null to RewardedAd.load.
      */
     public RewardedAdLoadCallback loadCallback;
+    /**
+     * User id and custom data forwarded to AdMob server-side verification when the ad is shown.
+     * While both are null no verification options are set on the ad.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that AdMob forwards with the server-side verification
+     * callback for the reward. Either may be null; passing null for both clears them. The values
+     * are applied when the ad is shown, so they may be set before or after loading, and they are
+     * kept across destroyAd.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
 
     public AdmobVideo(Context context, Network network) {
         super(context, network);
@@ -146,6 +165,18 @@
                         setAdmobMediatorInfo(rewardedAd.getResponseInfo().getMediationAdapterClassName());
                     }
                 });
+
+                // Verification values are applied at show time so the latest ones set win.
+                if (ssvUserId != null || ssvCustomData != null) {
+                    ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                    if (ssvUserId != null) {
+                        ssvBuilder.setUserId(ssvUserId);
+                    }
+                    if (ssvCustomData != null) {
+                        ssvBuilder.setCustomData(ssvCustomData);
+                    }
+                    rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+                }
 
                 ExistsCheck.muteAllAds();
 
